The device screen decides whether the network is connected only once, when `DeviceViewModel` is created. If the user opens the screen offline and then joins a network, `networkConnected` still says `false`, and a connection that drops later still shows as `true`. Finding devices depends on the network, so a stale answer misleads the user until the view model is recreated. `networkConnected` should follow the real connection state while something observes it, and should be correct again when the screen returns. Its type, its first value and the meaning of "connected" must stay as they are.

Today `networkConnected` gets its value in the `init` block of `DeviceViewModel`. The block asks `ConnectivityManager` for `activeNetworkInfo`, and stores `true` if that object is non-null and `isConnected`, otherwise `false`. The comment on the field says that nothing here updates it afterwards. The field is a `MutableLiveData`, which suggests to an observer that it changes over time, but in practice it is a snapshot of the moment of construction.

A view model outlives configuration changes, so the snapshot can be old. Take a user who opens the screen in flight mode: `activeNetworkInfo` is null, so `networkConnected` holds `false`. The user then turns Wi-Fi on. Under the present lines the value is still `false`, and rotating the device does not help, because the same view model instance normally comes back. Under the new lines the connectivity change is received, `activeNetworkInfo` is read again, and the value becomes `true`.

The opposite case is just as wrong. If the screen opens on a working connection, the value is `true`, and it stays `true` after the connection is lost. With the change, the next read finds no connected active network and the value becomes `false`. Both directions matter on a screen that lists found devices, since an empty list means something different with and without a network.

I want the updates to live in the `LiveData` itself, not in the view model. `LiveData` has `onActive` and `onInactive`, which run when the first active observer arrives and when the last one leaves. A small private subclass of `MutableLiveData<Boolean>` can therefore listen only while somebody is there to see the result. The alternative is to register in `init` and unregister in `onCleared`, but that keeps listening while the screen is in the background. Reads made there can be misleading, because the system may report the active network as blocked for a background app, and a stored `false` from such a read could linger after the user returns.

For the signal itself I choose a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The newer `NetworkCallback` is the obvious competitor, but its callbacks run off the main thread by default, and the platform documentation warns against calling the synchronous `ConnectivityManager` getters from inside them. I would have to track networks and their capabilities myself, which would also change what "connected" means here. The broadcast is deprecated, as `activeNetworkInfo` is, but it is still delivered to receivers registered in code, and `onReceive` runs on the main thread, where assigning `value` is allowed.

The rule for "connected" moves unchanged into one private helper in the companion object, taking a `Context`. The constructor of the subclass passes the helper's result to the `MutableLiveData` constructor, so the first value is still available as soon as the view model exists, even before anyone observes it. Going through the constructor also avoids a `setValue` call during construction, which would add a main-thread check that the present code does not have. Later reads use the same helper, so the first value and the later ones cannot follow different rules.

On becoming active, the order matters. The receiver is registered first and the state is read second, so a change that happens between the two steps is not lost. This order is also safe if an observer removes itself in response to the new value, because the receiver is already registered when `onInactive` tries to unregister it. The read in `onActive` is what corrects the value after the screen has been stopped for a while, since no broadcasts are handled in between.

I assign `value` only when the result differs from the current one. The connectivity broadcast can arrive several times without a change in the answer, for example right after registration or when the device moves from mobile data to Wi-Fi. With a current value of `true` and a new read of `true`, observers hear nothing. With `true` followed by `false`, they are notified once.

For callers, the declared type stays `MutableLiveData<Boolean>`, so code that observes it or reads `value` compiles as before. The visible difference is that an observer can now be called more than once, which is the purpose of the change. `DeviceFragment` is built on this view model; I still have to check that whatever consumes the field there tolerates repeated values. Code that only reads `value`, with no active observer, keeps getting the last known state, which is the first one if nobody has ever observed it.

The listener must not leak. The subclass receives the `Application`, so registration never holds an activity, and `onInactive` unregisters the receiver whenever the last active observer stops or is removed. No new permission should be needed, because reading `activeNetworkInfo` already requires network state access. Two comments become false and have to change with the code: the file header, which speaks of a one-time check, and the comment on the field.

A test should pin down the first value without an observer, both for a connected active network and for none. It should then attach an observer, switch the active network from absent to connected, deliver the broadcast, and expect a single change from `false` to `true`. A second broadcast with the same state should produce no further notification. Finally, it should remove the observer, change the state, attach an observer again, and expect the fresh value without any broadcast being sent.

@@ -1,13 +1,17 @@
 /*
- * Holds the device screen's state: a one-time network check, the saved device history loaded
- * lazily from JSON, and LiveData for the history and for found devices. The bindDeviceList adapter
+ * Holds the device screen's state: a network check that stays current while it is observed, the
+ * saved device history loaded lazily from JSON, and LiveData for the history and for found devices.
+ * The bindDeviceList adapter
  * turns a device list into clickable rows inside a LinearLayout. Each tap goes to an
  * OnDeviceClickListener, such as the one DeviceFragment sets.
  */
 package com.belnevel.shisy.module.main.device
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,9 +32,10 @@
 
 
     /**
-     * Set once in init from the active network; nothing here updates it afterwards.
+     * Read from the active network on creation, then kept up to date while it has an active
+     * observer. Without one it holds the last known state.
      */
-    val networkConnected: MutableLiveData<Boolean>
+    val networkConnected: MutableLiveData<Boolean> = NetworkConnectedLiveData(app)
     /**
      * Parsed on first access from the string stored under device_history. A missing string and
      * JSON that parses to null both give an empty list. DeviceFragment appends to this list
@@ -53,15 +58,14 @@
     val deviceHistoryLiveData: MutableLiveData<List<DeviceInfo>> = MutableLiveData()
     val foundDevices: MutableLiveData<List<DeviceInfo>> = MutableLiveData()
 
-    init {
-        val connectivityManager =
-            app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netWorkInfo = connectivityManager.activeNetworkInfo
-        networkConnected = MutableLiveData(netWorkInfo != null && netWorkInfo.isConnected)
-    }
+    companion object {
+        private fun isNetworkConnected(context: Context): Boolean {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val netWorkInfo = connectivityManager.activeNetworkInfo
+            return netWorkInfo != null && netWorkInfo.isConnected
+        }
 
-
-    companion object {
         /**
          * A binding adapter with several attributes requires all of them by default, so a layout
          * must set both attributes for this method to run.
@@ -94,6 +98,43 @@
         }
     }
 
+    /**
+     * Listens for connectivity changes only while it has an active observer, and notifies
+     * observers only when the answer changes.
+     */
+    private class NetworkConnectedLiveData(
+        private val context: Context
+    ) : MutableLiveData<Boolean>(isNetworkConnected(context)) {
+
+        private val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refresh()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Register before reading, so that a change between the two steps is not missed.
+            context.registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            refresh()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            context.unregisterReceiver(connectivityReceiver)
+        }
+
+        private fun refresh() {
+            val connected = isNetworkConnected(context)
+            if (value != connected) {
+                value = connected
+            }
+        }
+    }
+
     interface OnDeviceClickListener {
         fun onDeviceClick(deviceInfo: DeviceInfo)
     }
